The build script tests only ever look at one configured project at a time, except for a comparison of two descriptions. That comparison cannot show whether the second run wires its configurations to objects left over from the first run, or whether it disturbs the first project. The output of main is also only checked up to its first line, so wrong settings after the origin line go unnoticed. The tests should pin down that every run yields its own complete, independent project, and that main prints the full description.

Today most tests build a fresh Project through applied(), run the script once and inspect the result. That covers what a single run configures well: group, version, source compatibility, the repository list, the dependencies per configuration, the test framework, and the identity link from compileOnly to annotationProcessor. What the tests barely cover is the script being run more than once in the same JVM, and main's printed output beyond its first line.

The one multi-run test, secondProjectIsConfiguredToo, compares Main.describe of the first project with Main.describe of the second. That is weaker than it looks. The compileOnlyExtendsAnnotationProcessor test relies on the fact that Configuration overrides only toString, so its equality is identity. A description is text, so it probably prints configurations by name. Suppose a run wired compileOnly on the second project to extend the first project's annotationProcessor, for example through state kept between runs. Both descriptions would then still read the same, and the comparison would pass. The identity check exists, but only for a single project. I want it for the second project too, together with an explicit check that the second project's annotationProcessor is not the first project's object.

The same test also says nothing about the first project once the second run is done. A script that reaches back and changes an earlier project, say by adding a dependency to a configuration it still holds, would go unnoticed. The description of the first project is already captured in described. To catch this I can keep what Main.apply(first) returns and describe the first project again after the second run, then require the same text. I do not know the declared return type of Main.apply from these lines, so I hold it in a var. The file already relies on records, so the test sources compile at a level that has var.

For the second project's plain settings I could lean entirely on the description comparison. The comment there claims the descriptions include every setting, but that is a statement about describe, not something the test checks. So I assert group, version, repositories and the test framework on the second project directly with the same expected values the single-run tests use: "com.example", "0.0.1-SNAPSHOT", the list holding "Maven Central", and "JUnit Platform". That duplicates a few literals, but each assertion then fails on its own setting, which is easier to read than a long diff of two description strings.

On main: startNamesTheScriptByItsOrigin checks only that the output starts with "script: _BuildScript_ (708186c966908f4bda617a480391745e)". If main printed that line and then settings from a different, misconfigured project, the test would still pass. The comment in that test says the printed text is what describe produces. So the stronger check is that main's output starts with Main.describe of a project configured in the test. I use startsWith rather than equality because main probably ends the output with a line separator, and whether it does is not something I want this test to hinge on. The description's own internal line breaks come from describe in both cases, so the prefix comparison is exact for everything describe produces.

Two tests now need to capture standard output, so I move the swap of System.out into a small private helper that returns the printed text. It keeps the existing care: an autoflushing PrintStream into a ByteArrayOutputStream, and the original stream restored in finally so a throwing main cannot leave later output in the buffer. The comment that explained this inside the test moves onto the helper. In the origin test the message supplier becomes a lambda over the returned string. It still shows the whole output on failure, so that comment stays true.

For example, take a script that prints the correct origin line and then reports version "0.0.2" for the project main configured. Under the present tests, the origin test passes because only the prefix up to the closing parenthesis is checked. With the new test, main's output no longer starts with the fresh description, which says "0.0.1-SNAPSHOT", and the failure message shows the full printed output.

A second example: the second run makes compileOnly extend the annotationProcessor of the first project. Today secondProjectIsConfiguredToo gets two identical description strings and passes, and compileOnlyExtendsAnnotationProcessor never sees a second project. In the new test, List.of(second's annotationProcessor) is compared against second's compileOnly.getExtendsFrom(). That list holds the first project's object, identity equality fails, and the assertNotSame between the two annotationProcessor objects pins the cause.

Some edge cases need care. I must not assume Main.main throws anything beyond ReflectiveOperationException. The existing test already calls it under that throws clause, so the helper declares the same. I also avoid asserting anything about the complete set of configuration names, since the script may create more than the four the tests already name. I do not apply the script twice to the same project either, because nothing here says whether that is meant to append dependencies or be rejected.

The class comment currently says one test captures standard output and another compares two descriptions. Both statements become incomplete, so I rewrite that part to describe both capture tests and the multi-run checks. The comment above applied() still holds, since every call still loads a new script instance against a new project.

No check is loosened. The origin prefix assertion stays as it was, with the same literal. The description comparison between the two projects stays, and the rest is added on top: the second project's own settings, identity of its configurations, an unchanged first project after the second run, and the full description printed by main.

@@ -3,9 +3,12 @@
  * reading the project back. Each test builds a fresh Project, runs the script on it with
  * Main.apply and inspects the result: group, version, Java settings, repositories, configurations
  * and the test task. One test captures standard output around Main.main to check the printed
- * script origin. Another compares the descriptions of two projects configured one after the other.
+ * script origin and that the full description of a freshly configured project is printed. Others
+ * configure two projects one after the other: the second must get every setting and configurations
+ * of its own, and configuring it must leave the description of the first as it was.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.Main;
@@ -32,6 +35,23 @@
         return project;
     }
 
+    /**
+     * Runs Main.main with System.out swapped for an autoflushing stream into a buffer and returns
+     * what it printed. The original stream is restored in finally, so a main that throws cannot
+     * leave later output going into the buffer.
+     */
+    private static String printedByMain() throws ReflectiveOperationException {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            Main.main(new String[0]);
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
+
     @Test
     void setsGroupAndVersion() throws ReflectiveOperationException {
         Project project = applied();
@@ -49,6 +69,21 @@
         Map<String, Configuration> configurations = applied().getConfigurations();
         // compileOnly must hold the very same annotationProcessor object. Configuration overrides
         // only toString, so this list equality falls back on object identity.
+        assertEquals(List.of(configurations.get("annotationProcessor")), configurations.get("compileOnly").getExtendsFrom());
+    }
+
+    @Test
+    void secondProjectGetsItsOwnSettings() throws ReflectiveOperationException {
+        Project first = applied();
+        Project second = applied();
+        assertEquals("com.example", second.getGroup());
+        assertEquals("0.0.1-SNAPSHOT", second.getVersion());
+        assertEquals(List.of("Maven Central"), second.getRepositories());
+        assertEquals("JUnit Platform", second.getTasks().getByName("test").getTestFramework());
+        // Descriptions name configurations as text, so only identity shows that the second run
+        // wires its own annotationProcessor into compileOnly and not the one of the first run.
+        Map<String, Configuration> configurations = second.getConfigurations();
+        assertNotSame(first.getConfigurations().get("annotationProcessor"), configurations.get("annotationProcessor"));
         assertEquals(List.of(configurations.get("annotationProcessor")), configurations.get("compileOnly").getExtendsFrom());
     }
 
@@ -81,20 +116,22 @@
 
     @Test
     void startNamesTheScriptByItsOrigin() throws ReflectiveOperationException {
-        // System.out is swapped for an autoflushing stream into a buffer and restored in finally.
-        // A main that throws therefore cannot leave later output going into the buffer.
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        try {
-            Main.main(new String[0]);
-        } finally {
-            System.setOut(out);
-        }
+        String printed = printedByMain();
         // Only the first line of describe is checked: the original class name and content hash the
         // script reports through ScriptOrigin. The message supplier shows the whole output if the
         // check fails.
-        assertTrue(printed.toString().startsWith("script: _BuildScript_ (708186c966908f4bda617a480391745e)"), printed::toString);
+        assertTrue(printed.startsWith("script: _BuildScript_ (708186c966908f4bda617a480391745e)"), () -> printed);
+    }
+
+    @Test
+    void mainPrintsTheWholeDescription() throws ReflectiveOperationException {
+        String printed = printedByMain();
+        Project project = new Project();
+        // main prints the description of the project it configures, so every line of a fresh
+        // project's description must come out, not only the origin line. startsWith leaves room
+        // for a trailing line separator.
+        String described = Main.describe(Main.apply(project), project);
+        assertTrue(printed.startsWith(described), () -> printed);
     }
 
     @Test
@@ -103,7 +140,10 @@
         Project second = new Project();
         // The descriptions include the origin line and every setting, so the script run on a
         // second project must yield exactly what the first run gave.
-        String described = Main.describe(Main.apply(first), first);
+        var firstScript = Main.apply(first);
+        String described = Main.describe(firstScript, first);
         assertEquals(described, Main.describe(Main.apply(second), second));
+        // Running the script on the second project must leave the first one as it was.
+        assertEquals(described, Main.describe(firstScript, first));
     }
 }
